Detail screens have no shared way to configure the watch button or the toolbar action button. The base screen wires both views up but offers nothing to label them, wire their taps or hide them, so each detail screen has to handle the raw views itself. The watch button in particular should work as a watch/unwatch toggle: its label follows the current state, each user tap reports the new state, and a state loaded later can be applied without counting as a tap. Both buttons should hide cleanly when a screen has nothing to offer, as the title and subtitle already do.

The base detail screen binds the standard layout in onCreate and keeps the interesting views in protected fields. For the text views it also offers small setters with one clear rule. setTitle, setSubtitle and setStickerSubtitle hide their view for null and show it again for a value. Two other views are assigned there as well: mWatchButton from binding.detailAppBarLayout.bStandardDetailWatchButton and mToolbarActionButton from binding.detailAppBarLayout.appBarToolbarButton. After that the class never touches them. No method sets their text, icon, click handling or visibility.

The gap is that every subclass which wants a watch button or a toolbar action has to reach into these fields directly. Each one then repeats the same visibility, text and listener calls and may handle the "nothing to show" case differently. A watch button is rarely a plain button, either. It usually flips between a "watch" and a "watching" label, and the screen needs to hear about each flip so it can persist it. Written by hand in each subclass, that logic is easy to get subtly wrong. Two common mistakes are letting a programmatic state update fire the listener, and forgetting to update the label when the state arrives from elsewhere.

I want the two buttons to follow the same rule as the other header views: a null label, or a missing listener for the icon button, hides the view, and a real value shows it. That keeps the class's contract uniform. The header comment already describes the null-hides rule for title, subtitle and sticker subtitle, so I extend that comment to cover the new helpers instead of leaving them undocumented.

For the watch button I offer two modes. The plain mode takes a label and an ordinary View.OnClickListener. It shows the button with that label, or hides it and clears the listener when the label is null. The toggle mode takes a label for the unwatched state, a label for the watched state, the initial state and a callback that receives the new boolean after each user tap. The base class keeps the state, both labels and the callback in private fields, so subclasses cannot get them out of sync. Only the accessors are protected.

I considered letting subclasses pass a View.OnClickListener in toggle mode too and read the state back through an accessor. That would force every caller to remember to call the accessor after the flip, and the ordering would be unclear. A small functional interface taking the new state makes the contract explicit. It is a protected nested interface so only detail screens and classes in the same package see it. I write the internal click handler as an anonymous View.OnClickListener rather than a lambda. Nothing here shows the project's language level, and an anonymous class compiles in either case.

The state setter matters as much as the toggle. Screens probably load the watched flag from a server after the screen is already shown. Applying that value must update the label without invoking the callback, or the screen would write back the value it just read. So setWatched only stores the flag and refreshes the label. The click handler is the one place that calls the callback, after it has flipped the state. isWatched exposes the current flag. setWatchButtonEnabled lets a screen block taps while a request is in flight, so repeated taps cannot send conflicting updates.

The two modes must not leak into each other. If a screen first sets up the toggle and later calls the plain setter, the old labels and callback must not come back on the next setWatched call. The plain setter therefore starts by clearing all toggle state through a private helper. setWatched only rewrites the text while a toggle label is stored, so in plain mode it records the flag but leaves the caller's label alone. If either toggle label is null, the toggle setter falls back to the plain setter with null, which hides the button and clears everything. That matches the null-hides rule and avoids showing a button that could end up with a null label after a tap.

Here is an example. A screen calls the toggle setter with "Watch", "Watching", false and a callback. Today no such method exists, and the button keeps whatever text and visibility the layout gives it. Afterwards the button is visible and reads "Watch". One tap sets the internal flag to true, changes the text to "Watching" and calls the callback with true. A second tap goes back to "Watch" and reports false. If the server later says the item is watched and the screen calls setWatched(true), the text becomes "Watching" and the callback is not called.

A second example is the plain mode with a null label. setWatchButton(null, listener) sets the button to GONE and removes its click listener, and the listener passed in is ignored. With a label such as "Start", the button becomes VISIBLE, reads "Start" and runs the given listener on tap, and isWatched stays false because the toggle state was cleared.

For the toolbar action button the natural inputs are a drawable resource id, a content description and a listener. Without a listener the button would be a dead tap target, so in that case it is hidden and its listener cleared. With one, the icon, the content description for accessibility and the listener are applied before the button is made visible. I put this helper next to setToolbarImage, since both configure the collapsing toolbar area.

I deliberately do not change onCreate. Nothing there sets the visibility of either button today, and subclasses probably rely on whatever the layout declares. Forcing them hidden at creation would change what existing screens show. The new helpers only act when called, so MealPrepActivity and the other detail screens, which set title, subtitle, sticker, image and content but never touch these buttons, behave exactly as before. mActionCard stays as it is as well. It is a separate view and is outside this task.

Edge cases are few. Passing a null content description is allowed and simply clears it, as ImageButton accepts null there. Passing a null callback to the toggle still gives a working visual toggle, because the handler checks the callback before invoking it. Calling setWatched before any setup is harmless: mWatchLabel is null, so no text is written. Every helper writes to fields assigned in onCreate, so the existing rule in the header comment applies unchanged: onCreate must finish first.

A test should pin down several things. The toggle must show the label for the initial state. Each simulated click must flip the label and report the flipped value exactly once. setWatched must change the label without any callback. Switching from toggle to plain mode must leave setWatched unable to alter the plain label. A null label in either mode must hide the watch button. The toolbar action must be hidden for a null listener, and visible with the given content description otherwise.

No names used by other code change, and every existing setter keeps its behaviour. The only visible difference for callers is the set of new protected helpers and the nested callback interface.

@@ -4,7 +4,9 @@
  * because every setter writes to a field assigned there. Title, subtitle and sticker subtitle each
  * hide their view when given null and show it again for a value. Subclasses add their own views to
  * the content container, and the margin helpers convert dp values to pixels with ConverterUtil
- * before applying them.
+ * before applying them. The watch button and the toolbar action button follow the same rule: a null
+ * label, or a missing listener for the toolbar action, hides them. The watch button can also act as
+ * a toggle that swaps between two labels and reports each change made by the user.
  */
 package com.braravia.fio.activity.base;
 
@@ -36,6 +38,18 @@
     protected ActionCardView mActionCard;
     protected ImageButton mToolbarActionButton;
     protected TextView stickerSubtitle;
+    // Watch toggle state, only set while the watch button is used as a toggle
+    private boolean mWatched;
+    private String mWatchLabel;
+    private String mWatchedLabel;
+    private OnWatchChangedListener mOnWatchChangedListener;
+
+    /**
+     * Receives the new watched state each time the user taps the watch button in toggle mode.
+     */
+    protected interface OnWatchChangedListener {
+        void onWatchChanged(boolean watched);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,64 @@
         mAdditionalInfoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    protected void setWatchButton(String label, View.OnClickListener listener) {
+        // A plain button: leaving toggle mode drops any labels and callback set before.
+        clearWatchToggle();
+        if (label == null) {
+            mWatchButton.setVisibility(View.GONE);
+            mWatchButton.setOnClickListener(null);
+            return;
+        }
+        mWatchButton.setVisibility(View.VISIBLE);
+        mWatchButton.setText(label);
+        mWatchButton.setOnClickListener(listener);
+    }
+
+    protected void setWatchToggle(String watchLabel, String watchedLabel, boolean watched, OnWatchChangedListener listener) {
+        if (watchLabel == null || watchedLabel == null) {
+            setWatchButton(null, null);
+            return;
+        }
+        mWatchLabel = watchLabel;
+        mWatchedLabel = watchedLabel;
+        mOnWatchChangedListener = listener;
+        mWatchButton.setVisibility(View.VISIBLE);
+        mWatchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWatched(!mWatched);
+                if (mOnWatchChangedListener != null) {
+                    mOnWatchChangedListener.onWatchChanged(mWatched);
+                }
+            }
+        });
+        setWatched(watched);
+    }
+
+    protected void setWatched(boolean watched) {
+        // Updating the state from code, for example after loading it, only changes the label and
+        // never calls the listener. Outside toggle mode the label is left as it is.
+        mWatched = watched;
+        if (mWatchLabel != null) {
+            mWatchButton.setText(watched ? mWatchedLabel : mWatchLabel);
+        }
+    }
+
+    protected boolean isWatched() {
+        return mWatched;
+    }
+
+    protected void setWatchButtonEnabled(boolean enabled) {
+        mWatchButton.setEnabled(enabled);
+    }
+
+    private void clearWatchToggle() {
+        mWatched = false;
+        mWatchLabel = null;
+        mWatchedLabel = null;
+        mOnWatchChangedListener = null;
+    }
+
     protected void addViewToContainer(View view) {
         contentContainer.addView(view);
     }
@@ -108,6 +180,19 @@
         Glide.with(this)
                 .load(url)
                 .into(mCollapsingImage);
+    }
+
+    protected void setToolbarAction(int iconResId, String contentDescription, View.OnClickListener listener) {
+        // Without a listener the button would be a dead tap target, so it is hidden instead.
+        if (listener == null) {
+            mToolbarActionButton.setVisibility(View.GONE);
+            mToolbarActionButton.setOnClickListener(null);
+            return;
+        }
+        mToolbarActionButton.setImageResource(iconResId);
+        mToolbarActionButton.setContentDescription(contentDescription);
+        mToolbarActionButton.setOnClickListener(listener);
+        mToolbarActionButton.setVisibility(View.VISIBLE);
     }
 
     protected void setLayoutMarginsForContainer(View view, int left, int top, int right, int bottom) {
